The camera permission request in the scan flow is split between goToCamera and a dialog helper that takes a type and a callback, though it only ever serves the camera. Keep the whole request together so the scan path reads simply, with no behaviour change.

goToCamera has two outcomes: open CameraActivity, or ask for the camera permission first. The second outcome is spread over two functions. goToCamera builds an anonymous ComCallBack<Boolean> and passes it with the literal 1000 to showRequestPermissionDialog, which only logs and hands both values on to PermissionDialog. The helper looks general, but its log text is specific to this screen, and the only request passed to it here is the camera one. It is private, so this call is probably its only use. The cost is that a nested callback sits in the middle of a plain permission check, while the function named after the dialog decides nothing about it.

I want the helper to own the whole request: the dialog type, the reaction to the user's answer and the system prompt. goToCamera then becomes a short choice between two calls. I could instead inline the helper into goToCamera, but that would push the logging and the dialog construction into the already nested branch. Keeping the parameters and only tidying the callback would leave the unused generality in place. Since the helper now handles only the camera, I name it showCameraPermissionDialog.

The behaviour has to stay identical. Without the permission, a call to goToCamera today opens PermissionDialog with type 1000. An onResult value of true leads to requestPermissions for Manifest.permission.CAMERA with request code 1, and false does nothing. With the new lines, the same two answers give the same two results. With the permission already granted, goToCamera still starts CameraActivity with request code 250, because that branch is untouched.

Inside the callback, the activity must still be written as this@AddByHandActivity, because a bare this would mean the anonymous object. The comment about type 1000 and request code 1 moves with the code it explains. A test should pin down three cases: permission granted, permission missing with the user agreeing, and permission missing with the user declining, where no system prompt may appear.

@@ -142,22 +142,22 @@
 
     private fun goToCamera(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            showRequestPermissionDialog(1000,object : ComCallBack<Boolean> {
-                override fun onResult(agreed: Boolean) {
-                    // The system prompt (request code 1) is shown only after the user agrees in
-                    // the explanation dialog, which is opened with type 1000.
-                    if (agreed) ActivityCompat.requestPermissions(this@AddByHandActivity, arrayOf(Manifest.permission.CAMERA), 1)
-                }
-            })
+            showCameraPermissionDialog()
         } else {
             // 250 is the request code checked in onActivityResult.
             startActivityForResult(Intent(this@AddByHandActivity, CameraActivity::class.java), 250)
         }
     }
 
-    private fun showRequestPermissionDialog(type: Int, callBack: ComCallBack<Boolean>) {
+    private fun showCameraPermissionDialog() {
         LogUtil.LOGD("add by hand showPermission dlg")
-        PermissionDialog(this, type, callBack).show()
+        PermissionDialog(this, 1000, object : ComCallBack<Boolean> {
+            override fun onResult(agreed: Boolean) {
+                // The system prompt (request code 1) is shown only after the user agrees in
+                // the explanation dialog, which is opened with type 1000.
+                if (agreed) ActivityCompat.requestPermissions(this@AddByHandActivity, arrayOf(Manifest.permission.CAMERA), 1)
+            }
+        }).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
